When metadata is narrowed to one target, metrics whose ValidIf conditions the target does not meet simply vanish. Looking one up by name then gives null, exactly as for a name the target type never defined, so a caller cannot tell a misspelt or missing metric from one that merely does not apply to this target.

The per-target metadata should let callers list the metrics that were left out and ask, by name, whether a metric is absent for that reason. The metrics that are kept, their order, and existing lookups must stay as they are.

The loss happens at the end of getMetadataForTgt. For each metric the loop works out valid from the ValidIfs, and if valid is true it adds the metric to t.m_metrics. There is no other branch, so a metric that fails is dropped without a trace. The view that comes back holds the survivors and nothing that says anything else was considered.

That matters because of what getMetric promises: the named metric, or null. On the full metadata of a type, null has one meaning, that the type has no such metric. On a per-target view it has two, and the caller has no means of separating them. I know that TargetMetadataCache builds views through getMetadataForTgt and that TargetManager looks up "Response" by name. Whether that lookup runs on a view or on the full metadata still has to be checked, but any code holding only a view faces the ambiguity.

A caller could work around it by keeping the full metadata beside the view and comparing the two. That pushes onto every caller a question which getMetadataForTgt has already answered and thrown away. Changing getMetric to throw, or to return the dropped metric with some mark on it, would break callers that rely on null today. So I want the view to remember what it left out, in a list of its own, and to leave getMetric and getMetrics with the results they give now.

The store is a second Vector of Metric, m_excluded, next to m_metrics and initialised empty in the same way. Only getMetadataForTgt puts anything in it, so metadata that is not a view reports nothing excluded. The else branch of the valid test adds the metric there. I keep the Metric object itself and not just its name, because the loop already reads getValidIfs from it; a caller that wants to explain the absence can then look at the conditions that failed. The cost is one reference per dropped metric.

Two accessors expose it. getExcludedMetrics returns the list, typed as Vector<Metric>, and isMetricExcluded answers for one name. The by-name question needs the same scan that getMetric does, so I move that loop into a private findMetric which takes the vector to search, and getMetric calls it with m_metrics. The comparison is still getMetricId().equals(name), so the first match in order still wins.

Duplicate names need care. Nothing in these lines stops a type from defining the same metric id twice with different ValidIfs, say one definition for each variant of a target, and getMetric returning the first match fits that. For such a type one definition can be kept while its twin is dropped. If isMetricExcluded looked only at m_excluded, it would say the metric is excluded while getMetric happily returns it. So it answers true only when the name is not among the kept metrics and is among the excluded ones. getExcludedMetrics does still hold the dropped twin, and its comment says so.

The other case is a view taken from a view, since getMetadataForTgt is public on the object it returns. The second view starts from the first view's m_metrics, so metrics dropped the first time are never examined again. If the second view recorded only its own rejects, the earlier ones would be forgotten and the ambiguity would come back. I therefore copy the existing m_excluded into the new view before the loop. It has to be a copy, unlike m_instProps, m_assocs and m_dynProps, which are shared: the loop adds to this list, and with a shared vector each new view would write its rejects into the object it came from. I do not test the earlier rejects again for the new target, because that would change which metrics a view holds.

Take a type with three metrics: Response without a ValidIf, Load with one that the target meets, and Swap with one that it does not. Today the view holds Response and Load; getMetric("Swap") is null, and so is getMetric("Swpa"). With the change both calls still return null and getMetrics still gives Response and Load in that order, but isMetricExcluded("Swap") is true, isMetricExcluded("Swpa") is false, and getExcludedMetrics holds just Swap. On the full metadata isMetricExcluded("Swap") is false, since getMetric finds it there.

Some comments need to follow. The file header and the comment on getMetadataForTgt describe a view that only keeps metrics, and the one on getMetric should warn that null on a view may mean the target does not qualify. The remark that the vectors are shared stays true, as it sits over the three assignments it speaks of, and the copied list gets its own remark below them.

A test should pin down the three-metric case, including the misspelt name and the unchanged kept list. It should also cover two definitions under one id where only one matches, expecting false from isMetricExcluded, and a view of a view that still reports the first round's rejects. Finally it should build two views from the same metadata and check that the source's own excluded list stays empty, which guards the copy against being turned into sharing.

@@ -2,7 +2,8 @@
  * Holds the metadata of one target type, read from a TargetMetadata element: metrics, instance
  * properties, associations and dynamic property queries. getMetadataForTgt derives a per-target
  * view that keeps only the metrics the target qualifies for and shares the other lists with this
- * object.
+ * object. The view remembers the metrics it left out, so that a metric the target does not
+ * qualify for can be told from one the type does not define.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -23,6 +24,8 @@
 	private String m_type;
 	private String m_metaVer;
 	private Vector<Metric> m_metrics = new Vector<Metric>();
+	// Metrics left out of a per-target view; filled only by getMetadataForTgt.
+	private Vector<Metric> m_excluded = new Vector<Metric>();
 	private Vector<InstanceProperty> m_instProps = new Vector<InstanceProperty>();
 	private Vector<AssocTarget> m_assocs = new Vector<AssocTarget>();
 	private Vector<DynamicProperties> m_dynProps = new Vector<DynamicProperties>();
@@ -68,10 +71,38 @@
 		return m_metrics;
 	}
 
-	/** The named metric, or null. */
+	/**
+	 * The named metric, or null. In a per-target view null can also mean that the target does
+	 * not qualify for the metric; isMetricExcluded tells the two cases apart.
+	 */
 	public Metric getMetric(String name)
 	{
-		for (Metric m : m_metrics)
+		return findMetric(m_metrics, name);
+	}
+
+	/**
+	 * The metrics left out of this per-target view because the target meets none of their
+	 * ValidIfs. Empty if this is not such a view. If a type defines a metric more than once, a
+	 * definition can be listed here while another one of the same name is kept.
+	 */
+	public Vector<Metric> getExcludedMetrics()
+	{
+		return m_excluded;
+	}
+
+	/**
+	 * True if the type defines the named metric but this per-target view has no definition of it
+	 * that applies to the target. False if the metric is present or the type does not define it.
+	 */
+	public boolean isMetricExcluded(String name)
+	{
+		return findMetric(m_metrics, name) == null && findMetric(m_excluded, name) != null;
+	}
+
+	/** The first metric of that name in the list, or null. */
+	private static Metric findMetric(Vector<Metric> metrics, String name)
+	{
+		for (Metric m : metrics)
 		{
 			if (m.getMetricId().equals(name))
 				return m;
@@ -94,7 +125,10 @@
 		return m_dynProps;
 	}
 
-	/** The metadata as it applies to one target: only the metrics whose ValidIf the target meets. */
+	/**
+	 * The metadata as it applies to one target: only the metrics whose ValidIf the target meets.
+	 * The others are available from getExcludedMetrics of the returned object.
+	 */
 	public TargetMetadata getMetadataForTgt(TargetInstance target)
 	{
 		TargetMetadata t = new TargetMetadata();
@@ -105,6 +139,9 @@
 		t.m_instProps = m_instProps;
 		t.m_assocs = m_assocs;
 		t.m_dynProps = m_dynProps;
+		// Copied, not shared, because the loop below adds to it. If this object is itself a view,
+		// the metrics it left out stay left out and stay known.
+		t.m_excluded.addAll(m_excluded);
 		for (Metric m : m_metrics)
 		{
 			// A metric with no ValidIf applies to every target. Otherwise one matching ValidIf is
@@ -115,6 +152,8 @@
 				valid |= v.matches(target);
 			if (valid)
 				t.m_metrics.add(m);
+			else
+				t.m_excluded.add(m);
 		}
 		return t;
 	}
